Several tests in the web page suite accept whatever UI happens to be left over instead of what the current step produced. The WeChat share tests click `ShadowDialog.getLatestDialog()` right away. That can be a sheet from an earlier round, or nothing yet. The second round can therefore pass even if the page never opened a sheet for it.

The QR scan test says that a denied camera permission requests the permission "instead of opening the scanner", but it never checks that. It also reads the latest toast without showing that a toast appeared at that point.

Each step should be proven to have caused its own dialog, toast or absence of a scanner.

The share tests drive the page's share calls and then act on the dialog that follows. In the URL share test, each round of the loop calls `Web.jsOffMain` with `APP_ShareURL` and then immediately runs `ShadowDialog.getLatestDialog().findViewById(ids[k]).performClick()`. `getLatestDialog()` returns the last dialog that was shown in the test, whether or not it is still showing. Nothing between the call and the click waits for or checks a new dialog.

That causes two problems. In round k=0, the call runs off the main thread, going by its name. If the sheet has not been shown yet when the next line runs, the latest dialog is null and the test fails with a null pointer rather than a clear message. In round k=1 it is worse. The round-0 sheet is still the latest dialog when the round begins. If the second `APP_ShareURL` opens no sheet, or opens it late, the test clicks `tv_circle` on the old sheet. Clicking a view of a dismissed dialog still runs its listener, so the share with scene 1 and the F2 log can come from a sheet the second call never produced. The round then passes and proves nothing about the second call.

The image share test handles the first half of this with a wait, but the condition is `getLatestDialog() != null`, which any dialog satisfies. A loading dialog, or any dialog left from `open()`, would end the wait, and `findViewById(R.id.tv_wx)` on it would be null. The second wait, for the question "图片已保存，是否打开微信？", checks only the texts of the latest dialog. It does not check that this dialog is showing or that it came from the two-picture call.

I want one rule for all of these steps. The dialog a step acts on must be showing, must pass a check that fits the step (it has the button to click, or it carries the expected text), and must not be the dialog that was already showing when the step began. I am putting this into a small waiting helper that takes a description, the dialog to exclude and a `Predicate<Dialog>`. It loops through `AppTestSupport.waitFor` the same way the tests already wait. It stores the candidate in a one-slot array, following the existing `sent` pattern, and returns it.

Choosing what to exclude needs care. The obvious choice is the latest dialog before the call, compared by identity. But an activity may keep one share sheet and show it again for every share. Round 1 would then get the same object back, and a pure identity check would wait forever. So the snapshot taken before the call is the latest dialog only if it is still showing, and null otherwise. A second helper returns exactly that. If the round-0 sheet was closed by the click, round 1 excludes nothing, and any showing dialog with `tv_circle` is accepted, including the same sheet shown again. If the old sheet is still open, round 1 needs a different dialog. A closed leftover never counts, because the wait also requires `isShowing()`.

An example under the present lines: round 1 begins, the round-0 sheet is dismissed, and the second call has not shown anything yet. `getLatestDialog()` is the round-0 sheet, and the click on `tv_circle` goes to it at once. Under the new lines, the snapshot is null because that sheet is not showing. The wait keeps polling while the latest dialog is the dismissed sheet, and it returns only once a showing dialog with `tv_circle` is the latest. If the second call never opens a sheet, `waitFor` gives up with "the share sheet" instead of the round passing.

The loop variable `k` is changed by the loop, so a lambda cannot capture it. I copy `ids[k]` into a local `id` first and use that both in the predicate and for the click. The rest of the round does not change: the wait for the WeChat intent and the new log entry, and the assertions on scene, title, URL and the "ARTICLE_LOGS 1005 F" line.

In the image test, I take the snapshot before the one-picture call. The clipboard assertion stays where it is, between the call and the wait, because the comment says the text must be there as soon as the call returns. The sheet is found with the `tv_wx` predicate and clicked. Before the two-picture call I take a new snapshot. The question is then found as a showing dialog, other than one already open, whose texts contain the question. That keeps the old text check and adds that the question is actually on screen and came after the second call.

The scan test has a different leftover. After `denyPermissions`, the comment says the page call requests the camera permission "instead of opening the scanner". Only the first half is asserted. The earlier scan request was consumed by `getNextStartedActivityForResult()`, so the queue of started-for-result activities should be empty at this point. I can pin the second half by asserting that the next one is null. I check this right after the page call, and again after the denied permission result, because a denied answer must not open the scanner either.

The toast check reads `ShadowToast.getTextOfLatestToast()` after `onRequestPermissionsResult`. It does not show that the toast came from that answer. A toast with that text shown by an earlier step would satisfy it just as well. I record `ShadowToast.shownToastCount()` before the answer and assert that the count grew afterwards. The text assertion stays as it is. I keep the request code 1 that the test answers with. Replacing it with whatever code the activity used would drop the implicit check that the activity uses code 1, and I do not want to loosen any check.

The change needs `android.app.Dialog` for the helper's types, `java.util.function.Predicate` for the check, and a static import of `assertNull` next to the other assertions. None of the other tests change. The top-button, back, link, close and file-chooser tests do not rely on the latest dialog, the latest toast or an absent started activity, so they keep their lines as they are.

For edge cases: if the page ever shows a progress dialog before the share sheet, the new wait simply skips it, because it lacks the button. The old code would have clicked into it and failed with a null view. If the sheet is shown again rather than recreated, the null snapshot lets it through. If a step produces nothing, the wait fails with the step's own description, such as "the share sheet" or "the question". That message is far easier to read than a pass on stale state or a null pointer.

Going forward, the tests should pin down three things. Each share call opens its own showing sheet. The two-picture call ends in a showing question dialog. A denied camera permission leaves the scanner unopened and shows a new toast with the existing text. Every assertion the tests make today stays in place.

@@ -14,11 +14,13 @@
 import static com.jp.n7.web.Web.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -81,6 +84,28 @@
 
 	private static WebView wv(Activity a) {
 		return a.findViewById(R.id.wvWebView);
+	}
+
+	/**
+	 * The latest dialog if it is still showing, or null. Taken before a step, it is the dialog a
+	 * new one must differ from. A closed dialog is not kept, so a sheet that the page shows again
+	 * still counts as the step's own.
+	 */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Waits until the latest dialog is showing, is not before (taken with shownDialog() when the
+	 * step began) and passes check, and returns it. Using getLatestDialog() at once could reach a
+	 * dialog left by an earlier step, or nothing while the new one is still on its way.
+	 */
+	private static Dialog newDialog(String what, Dialog before, Predicate<Dialog> check) {
+		Dialog[] d = new Dialog[1];
+		AppTestSupport.waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before && d[0].isShowing()
+				&& check.test(d[0]));
+		return d[0];
 	}
 
 	@Test
@@ -123,8 +148,12 @@
 		for (int k = 0; k < 2; k++) {
 			// Log count before this round, so the round's own log entry is read at index logs.
 			int logs = server.logs.size();
+			// The sheet of the round before may still be the latest dialog, so the round waits for
+			// a showing sheet of its own that has the button, and clicks that one.
+			Dialog before = shownDialog();
+			int id = ids[k];
 			Web.jsOffMain(wv(a), "APP_ShareURL", WWW + "page/article.html", WWW + "img/cover1.png", "标题", "简介", "1005");
-			ShadowDialog.getLatestDialog().findViewById(ids[k]).performClick();
+			newDialog("the share sheet", before, d -> d.findViewById(id) != null).findViewById(id).performClick();
 			// A one-slot array lets the waitFor lambda hand back the intent, since a lambda can
 			// only capture effectively final locals.
 			Intent[] sent = new Intent[1];
@@ -146,20 +175,22 @@
 		Web.installWeChat();
 		WxUtil.api = WXAPIFactory.createWXAPI(app(), Constants.APP_ID);
 		WebViewActivity a = open("文章", "", "", "", "");
+		Dialog before = shownDialog();
 		js(wv(a), "APP_ShareImages", "好物推荐", new String[] {WWW + "img/p1.png"});
 		// The text is expected on the clipboard as soon as the call returns, before the share
 		// sheet appears.
 		assertEquals("好物推荐", app().getSystemService(ClipboardManager.class).getText().toString());
-		AppTestSupport.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+		Dialog sheet = newDialog("the share sheet", before, d -> d.findViewById(R.id.tv_wx) != null);
+		sheet.findViewById(R.id.tv_wx).performClick();
 		Intent[] sent = new Intent[1];
 		AppTestSupport.waitFor("the picture", () -> (sent[0] = Web.sentToWeChat()) != null);
 		// With one picture the picture itself is sent, so its bytes must be non-empty.
 		assertTrue(sent[0].getByteArrayExtra("_wximageobject_imageData").length > 0);
+		Dialog open = shownDialog();
 		js(wv(a), "APP_ShareImages", "好物推荐", new String[] {WWW + "img/p1.png", WWW + "img/p2.png"});
 		// With two pictures no share sheet is expected. Instead a dialog asks whether to open
-		// WeChat.
-		AppTestSupport.waitFor("the question", () -> Web.texts(ShadowDialog.getLatestDialog()).contains("图片已保存，是否打开微信？"));
+		// WeChat. It must be showing and must not be a dialog that was already open before the call.
+		newDialog("the question", open, d -> Web.texts(d).contains("图片已保存，是否打开微信？"));
 	}
 
 	@Test
@@ -260,10 +291,16 @@
 		// With the permission denied, the page call is expected to request the camera permission
 		// instead of opening the scanner.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		// The test answers that request with code 1 and a denied result, and expects a toast
-		// saying scanning is not possible.
+		// The earlier scan request was taken above, so any started scanner would be the next one.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The test answers that request with code 1 and a denied result, and expects a new toast
+		// saying scanning is not possible, and still no scanner. The toast count shows that the
+		// toast comes from this answer rather than from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("设置权限失败，无法扫码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
